The order details screen lists each discount, but nothing gives the total discount on the order. The only code that knows how amounts are stored (fen) and shown (yuan, two decimals, "元") is inside the row rendering of the discount list adapter. Anyone who needs a total has to repeat that conversion, and repeating it with doubles risks a total that does not match the rows above it. The adapter should offer the total discount for its current list, both as a number and as text formatted exactly like a row. The total should be computed exactly.

Today `setConvertView` turns `item.getDisamount()` into a string, parses it with `Double.parseDouble`, divides by 100.0 and formats the result with `df`. `df` is a `DecimalFormat("0.00")`, and "元" is appended afterwards. That logic only runs per row while a view is being bound, and nothing outside the method can reuse it. The adapter does not keep its own reference to the list it was built with, so it cannot produce a summary over its records either. The order activity builds the adapter from its `discountList`. A total line would therefore have to redo the fen-to-yuan conversion there, or work on the list without knowing the rule the rows use.

The rule itself belongs in one place, and the adapter is that place. I want the conversion in a private helper, `toYuan`, used both by the row binding and by a new total. Then a row and the total can never disagree on units or rounding.

I use `BigDecimal` rather than keeping the double. A single row divided by 100.0 and printed with two decimals usually looks right, because the pattern hides the binary error. A sum of several such doubles carries that error forward, though, and whether it surfaces depends on the rounding of the final digit. `new BigDecimal(...)` followed by `movePointLeft(2)` is exact for any amount written in decimal, and adding exact values gives a total equal to the sum of the printed whole-fen rows. `DecimalFormat` formats a `BigDecimal` without going through double, so the same `df` still produces the text. The pattern keeps its two decimals, so the comment on `df` stays true. I keep the existing habit of going through `item.getDisamount() + ""`, because I do not want to assume more about the getter's type than the current line does. I add a `trim()` so that surrounding whitespace, which `Double.parseDouble` tolerates, is still accepted.

The public surface consists of two methods. `getTotalDiscount()` returns the sum in yuan as a `BigDecimal` for callers that want to compute with it. `getTotalDiscountText()` returns it with `df` plus "元", exactly the shape of a row. To sum, the adapter needs the list, so the constructor also stores `data` in a new `discounts` field. The field holds the same list object the caller passed. If the activity later fills or clears that list in place before refreshing, the total probably follows; that still has to be checked against how the activity updates `discountList`. A null list gives zero instead of failing, since a missing discount list simply means no discount.

Take two records with amounts 1250 and 5. The current code shows the rows "12.50元" and "0.05元" and offers no total. With the new code the rows read exactly the same: 1250 becomes 12.50 and then "12.50元", and 5 becomes 0.05 and then "0.05元". `getTotalDiscount()` returns 12.55 and `getTotalDiscountText()` returns "12.55元". An empty list gives "0.00元".

Row output for whole-fen amounts does not change. Dividing an integer by 100 never needs more than two decimals, so the double path and the exact path print the same digits. A negative amount such as -5 prints "-0.05" under both. `df` has no grouping, so large amounts look the same too. A value like "1250.0", which the string conversion of a double could produce, gives 12.500 and formats as "12.50", the same as before.

There is a small difference in which strings are accepted. `BigDecimal` rejects "NaN", "Infinity" and the `d`/`f` suffixes that `Double.parseDouble` takes, so such an amount now throws `NumberFormatException` instead of printing something odd. An amount of null, which becomes the string "null", throws as before. Neither form is a real amount in fen, so failing loudly is acceptable. I update the comment in `setConvertView`, which talks about parsing back as a double, to describe the exact read.

I leave `getDiscountstype` and its switch alone, including the null behaviour its comment describes. The labels have nothing to do with amounts, and changing them would mix two purposes. The only new import is `java.math.BigDecimal`. The constructor signature is unchanged, so the activity's `new OrderInfoDiscountListAdapter(this, discountList, R.layout.adapter_order_info_discount_layout)` compiles and behaves as it does now.

A test should build the adapter over a small list and pin down several things. The total of 1250 and 5 is exactly 12.55 as a `BigDecimal` and "12.55元" as text. An empty list gives zero and "0.00元". A list of many small amounts, say ten records of 10 fen, totals exactly "1.00元". Binding a row for 1250 still shows "12.50元", which pins the unchanged display.

@@ -10,6 +10,7 @@
 import cn.galmevia.autoparking.R;
 import cn.galmevia.autoparking.bean.OrderInfoResponse;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -19,8 +20,15 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * The same list the adapter was built with, kept so the total can be summed over the rows
+     * that are currently shown.
+     */
+    private List<OrderInfoResponse.DataBean.DissrctypeListsBean> discounts;
+
     public OrderInfoDiscountListAdapter(Context context, List<OrderInfoResponse.DataBean.DissrctypeListsBean> data, int itemViewId) {
         super(context, data, itemViewId);
+        this.discounts = data;
     }
 
     @Override
@@ -28,14 +36,43 @@
 
         TextView discountType = (TextView) viewHolder.getView(R.id.tv_adapter_order_info_complete_order_preferential_type);
         TextView discountMoney = (TextView) viewHolder.getView(R.id.tv_adapter_order_info_complete_order_preferential_money);
-        // The amount is turned into a string and parsed back as a double, so it must read as a
-        // number. Dividing by 100 treats it as fen: 1250 becomes "12.50", then "12.50元" after the
-        // append.
-        double money = Double.parseDouble(item.getDisamount() + "");
-        discountMoney.setText(df.format(money / 100.0));
+        // The amount is read exactly as fen and shown in yuan: 1250 becomes "12.50", then
+        // "12.50元" after the append.
+        discountMoney.setText(df.format(toYuan(item)));
         discountMoney.append("元");
         discountType.setText(getDiscountstype(item.getDissrctype()));
 
+    }
+
+    /**
+     * Sums every discount in the list, in yuan. The amounts are added exactly, so for whole-fen
+     * amounts the total always equals the sum of the rows as printed. An empty or missing list
+     * gives zero.
+     */
+    public BigDecimal getTotalDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discounts == null) {
+            return total;
+        }
+        for (OrderInfoResponse.DataBean.DissrctypeListsBean item : discounts) {
+            total = total.add(toYuan(item));
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same form as a row, for example "12.55元".
+     */
+    public String getTotalDiscountText() {
+        return df.format(getTotalDiscount()) + "元";
+    }
+
+    /**
+     * Reads the amount of one record as fen and converts it to yuan. The amount is turned into a
+     * string and parsed, so it must read as a number; 1250 gives 12.50.
+     */
+    private BigDecimal toYuan(OrderInfoResponse.DataBean.DissrctypeListsBean item) {
+        return new BigDecimal((item.getDisamount() + "").trim()).movePointLeft(2);
     }
 
     /**
